Each picture record carries the same picture in three sizes, but nothing stops the server from sending one size as null, as an empty string, or padded with whitespace. The getters hand that back as is, so a screen asking for the big or small picture gets nothing usable even when another size of the same picture is present. A stray space in front of a path also breaks loading.

The picture getters should fall back to another size when their own value is missing or blank, and should trim the value they return. Records with no picture at all should read back exactly as they do today.

Today ImageBean is a flat holder. getBigPicture, getOrigPicture and getSmallPicture each return their field as stored. The only checking is whatever the caller chooses to do. The three fields describe one picture at different sizes, so the record holds redundant information. Yet a caller that wants the big picture can do nothing with an empty bigPicture, even when origPicture holds a perfectly good path. Every screen that shows a picture would have to repeat the same fallback chain and the same blank test, and the first one that forgets shows a broken image.

The records are built by Gson. The confirmation screen turns the alAcPictureList array of a JSON reply straight into an ArrayList of ImageBean, and Gson writes the fields by reflection without calling the setters. So any cleaning of input placed in the setters would never run for the data that matters most. The gap has to be closed where the values are read, in the getters.

I want the three picture getters to treat a value as present only if it holds something other than whitespace. Each getter then tries its own size first and falls back to the other two in a fixed order. The big picture falls back to the original and then the small one. The original falls back to the big one and then the small one. The small picture falls back to the big one before the original, because the big one is likely the lighter of the two remaining sizes. Whatever value is picked comes back trimmed, since a path with a leading or trailing space will not load.

One case needs care: a record with no usable picture in any size. I do not want to invent a new answer there. Turning an empty string into null could make a caller that does getBigPicture().equals(...) or .length() throw where today it works. So when none of the three is present, the getter returns its own field untouched: null stays null, "" stays "", and "   " stays "   ". A caller that today tests for an empty picture still sees the same thing whenever the whole record lacks a picture. The change in behaviour is limited to records where another size can stand in, or where the chosen value has whitespace around it.

A concrete record shows the effect. Say bigPicture is "", origPicture is " pics/1_orig.jpg " and smallPicture is null. Today getBigPicture returns "", getOrigPicture returns " pics/1_orig.jpg " with its spaces, and getSmallPicture returns null. With the new lines, all three return "pics/1_orig.jpg". For a record where all three fields are null, every getter returns null before and after. Where all three are "", every getter returns "" before and after.

The other route the code suggests is to add new public methods next to the getters, something like a display variant of each picture, and leave the plain getters alone. That runs into the serialization warning already on the class. No serialVersionUID is declared, so the value is derived from the class shape. That derivation counts the names and signatures of every non-private method, so a new public method would change the derived UID. Any ImageBean written earlier, for instance one carried across activities, would stop being readable.

Declaring a serialVersionUID now does not help either. It would have to match the derived value exactly to stay compatible, and I would only be guessing at that value. Changing the bodies of existing getters and adding only private static helpers keeps the derived value as it is. Private methods are left out of the computation. A static method also needs no class initializer, whose presence would itself count. I keep the helpers free of static field initializers for the same reason.

Two small private static helpers do the work. One turns a string into its trimmed form, or null when it is null or only whitespace. It uses String.trim, so it treats every character up to and including the space as whitespace, which covers tabs and line breaks too. The other takes the preferred value and two fallbacks, returns the first that survives trimming, and otherwise returns the preferred value unchanged.

I keep the helper at three explicit parameters rather than varargs. That matches the plain, spelled-out style of the rest of the class and avoids creating an array on every getter call.

The setters stay as they are, storing any value with no checks. A caller that stores a value through a setter and reads it back through the matching getter will now sometimes get another size, or a trimmed string. That is the point of the change, and the comments must say so. The header comment currently promises that any value can be stored and read back unchanged, which becomes false for the three picture properties. I reword it to say that setters still store anything, and that only the picture getters fall back and trim.

The class comment on serialization currently says that adding, removing or retyping members breaks earlier data. That is too broad once I rely on private methods being ignored. I narrow it to fields and non-private methods and say why the picture helpers are private. That way a later maintainer does not make them public and quietly break stored records. I also put a short comment on the picture fields themselves. Someone reading the fields then learns that the getters do not mirror them one to one.

Other fields stay untouched on purpose. The flags isMainPic and isPic, the Object-typed describes, isCorePic, setDateString and sn, and the date and staff strings have no counterpart that could stand in for a missing value. Any cleaning of them would mean guessing at formats the server sends.

Gson serialization of the bean, if the program ever writes it back out, reads fields rather than getters. Its output therefore does not change either.

A test should pin down the fallback order for each getter separately, using a record where only one size is present. Only big present should give that value from all three getters, and the same holds for orig alone and small alone. It should check that a whitespace-only value is skipped as missing, and that the returned value is trimmed. It should also check that a record with all three null returns null, with all three "" returns "", and with all three "   " returns "   ", so that records without pictures behave as before. A last case should confirm that a present own value always wins over the others even when they are present too. For example, bigPicture "b.jpg" with origPicture "o.jpg" must still give "b.jpg" from getBigPicture.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one picture record: ids tying it to an order and an auction, three
- * picture fields of different sizes, flags, date and staff fields. Each property has a plain
- * getter and setter with no checks, so any value, null included, can be stored and read back
- * unchanged.
+ * picture fields of different sizes, flags, date and staff fields. Setters store any value, null
+ * included, with no checks. Getters hand values back unchanged, except that the three picture
+ * getters skip a missing or blank picture in favour of another size of the same picture and trim
+ * surrounding whitespace from the value they return.
  */
 package com.pritebex.mobile.site.myself.buycarinformation;
 
@@ -10,11 +11,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping members makes ImageBean data serialized earlier unreadable.
+ * retyping fields or non-private methods makes ImageBean data serialized earlier unreadable.
+ * Private methods do not count towards the derived value, which is why the picture helpers at
+ * the end of the class are private and must stay so.
  */
 public class ImageBean implements Serializable {
     private String acOrderId;
     private String auctId;
+    /**
+     * bigPicture, origPicture and smallPicture are the same picture at different sizes. They are
+     * stored as given, but their getters treat null or whitespace-only values as missing and fall
+     * back to another size, so a getter may return a value taken from another of these fields.
+     */
     private String bigPicture;
     /**
      * Fields typed Object accept any value and give callers no type, so they must check it with
@@ -57,8 +65,12 @@
         this.auctId = auctId;
     }
 
+    /**
+     * Returns the big picture, or else the original, or else the small one, taking the first that
+     * holds more than whitespace and trimming it. When none does, bigPicture is returned as stored.
+     */
     public String getBigPicture() {
-        return bigPicture;
+        return pickPicture(bigPicture, origPicture, smallPicture);
     }
 
     public void setBigPicture(String bigPicture) {
@@ -97,8 +109,13 @@
         this.isPic = isPic;
     }
 
+    /**
+     * Returns the original picture, or else the big one, or else the small one, taking the first
+     * that holds more than whitespace and trimming it. When none does, origPicture is returned as
+     * stored.
+     */
     public String getOrigPicture() {
-        return origPicture;
+        return pickPicture(origPicture, bigPicture, smallPicture);
     }
 
     public void setOrigPicture(String origPicture) {
@@ -153,8 +170,13 @@
         this.showSite = showSite;
     }
 
+    /**
+     * Returns the small picture, or else the big one, or else the original, taking the first that
+     * holds more than whitespace and trimming it. When none does, smallPicture is returned as
+     * stored.
+     */
     public String getSmallPicture() {
-        return smallPicture;
+        return pickPicture(smallPicture, bigPicture, origPicture);
     }
 
     public void setSmallPicture(String smallPicture) {
@@ -168,4 +190,36 @@
     public void setSn(Object sn) {
         this.sn = sn;
     }
+
+    /**
+     * Returns the first of the given pictures that holds more than whitespace, trimmed. When none
+     * does, preferred is returned unchanged, so a record without any picture reads back as stored.
+     */
+    private static String pickPicture(String preferred, String firstFallback, String secondFallback) {
+        String picked = trimToNull(preferred);
+        if (picked != null) {
+            return picked;
+        }
+        picked = trimToNull(firstFallback);
+        if (picked != null) {
+            return picked;
+        }
+        picked = trimToNull(secondFallback);
+        if (picked != null) {
+            return picked;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
